Callers holding the root package of an EPUB cannot ask directly how many pages the book has, or how large one particular page is. Page sizes come only as a complete list with an entry for every page, so a caller who wants to check page 2 before requesting its preview has to go through the whole list. Let callers get the page count, and the page info for one page by its number, counting from 1. The values must match the full list, which itself stays as it is. A page number that does not exist should be rejected with a clear message.

Page sizes come out of one loop today. It runs `i` from 1 to `document.iil().size()`, fetches each page with `aPV(i)`, and puts a new `PageInfo` into the list with the width, the height and the number `i`. The page count is only the bound of that loop, and a single page's size is only one entry of its result. Nothing there answers the two narrower questions, although the document behind the loop already can.

The need is practical. Someone about to preview one page wants to know whether that page exists and how large it is. For a document of three pages, learning the size of page 2 currently means building entries for pages 1, 2 and 3 and then picking out the middle one. The caller also has to remember that the second entry carries number 2 although a list position would normally start at 0, which invites an off-by-one mistake.

I want two public methods on the root package, `getPageCount` and `getPageInfo`. The first makes sure the document is loaded and returns `document.iil().size()`. The second takes a page number and returns one `PageInfo`. Both count from 1, because the loop does so and the number stored in each `PageInfo` does too. A zero-based argument would leave the caller with two numbering schemes for the same page.

The simplest route would be to build the full list inside `getPageInfo` and pick one entry from it. I decide against that, since it repeats the very work the caller wants to avoid and needs an index shifted by one. Copying the loop body into the new method is no better, because the two copies of the calls that pass 14 to `U` could drift apart, and then a single page could report a different size from its entry in the list. I move the construction into a private `createPageInfo` that the loop calls as well. The list keeps its order and its values, and matching results follow from having one place that computes them.

Numbers outside the range need a decision. I don't know what `aPV` does with 0 or with a number past the end, so I don't want its behaviour to become the contract of a public method. `getPageInfo` compares the argument with the count first and throws `IllegalArgumentException`. With three pages, 1 and 3 are accepted, while 0 and 4 are refused; for 4 the message reads "Page 4 does not exist, the page count is 3." A document without pages refuses every number, and the message still makes sense with a count of 0.

Loading stays on demand. `ensureDocumentLoaded` creates the document only while the field is null, so asking for the count, then for a page, then for a preview builds it once. The cost is that the first call for a mere count has to create the whole document, which is probably slow for a long book. I see no cheaper source for the number, so the comment on `getPageCount` says that the first call loads the document. Neither new method reads the Epub or Dublin Core property, so asking about pages gives `writePackages` nothing extra to write.

Two comments stop being accurate with this. The one on the `document` field says it stays null until a preview or page info is requested, and the page count becomes another trigger. The one in `ensureDocumentLoaded` names `createPreviewer` and `getPageInfos` as the two callers, and `getPageCount` joins them. `getPageInfo` gets its loaded document by going through `getPageCount`, and `createPageInfo` relies on its callers for that, which I note beside it.

A test should open a small book, compare `getPageCount` with the size of the full list, and check that every page number returns the same width, height and number as the matching list entry. It should also call `getPageInfo` on a fresh root package before anything else, to show that it loads the document by itself. Finally it should pin both edges: 0 and the count plus one throw, while 1 and the count itself succeed.

@@ -16,8 +16,8 @@
 public class EpubRootPackage extends RootMetadataPackage implements IDublinCore {
 
     /**
-     * Stays null until a preview or page info is first requested, then is reused by every later
-     * call.
+     * Stays null until a preview, page info or the page count is first requested, then is reused
+     * by every later call.
      */
     private com.belvovio.metadata.internal.c.a.pd.aF document;
 
@@ -75,6 +75,28 @@
         return this.getPropertyValue("DublinCore").toClass(DublinCorePackage.class);
     }
 
+    /// <summary>
+    /// Returns the number of pages. The first call loads the document if nothing else has yet.
+    /// </summary>
+    /// <value>Number of pages.</value>
+    public final int getPageCount() {
+        ensureDocumentLoaded();
+        return document.iil().size();
+    }
+    /// <summary>
+    /// Returns the page info of a single page, without building the infos of all the others.
+    /// </summary>
+    /// <param name="pageNumber">Page number, starting at 1.</param>
+    /// <returns>Page info of the given page.</returns>
+    public final PageInfo getPageInfo(int pageNumber) {
+        int pageCount = getPageCount();
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            throw new IllegalArgumentException(
+                    "Page " + pageNumber + " does not exist, the page count is " + pageCount + ".");
+        }
+        return createPageInfo(pageNumber);
+    }
+
     @Override
     void writePackages(com.belvovio.metadata.internal.c.a.ms.e.g.p stream) {
         // One reader over the target stream writes both packages, Epub first and then Dublin Core.
@@ -103,9 +125,7 @@
         // Page numbers start at 1, and the same number is stored in each PageInfo, so the first
         // page is recorded as page 1.
         for (int i = 1; i <= document.iil().size(); i++) {
-            com.belvovio.metadata.internal.c.a.pd.du page = document.iil().aPV(i);
-            list.addInternal(new PageInfo(com.belvovio.metadata.internal.c.a.ms.lang.c.U(page.iiV().getWidth(), 14),
-                    com.belvovio.metadata.internal.c.a.ms.lang.c.U(page.iiV().getHeight(), 14), i));
+            list.addInternal(createPageInfo(i));
         }
 
         return list;
@@ -149,9 +169,16 @@
         return new EpubMetadataReader(this.getSourceStream()).readDublinCore();
     }
 
+    private PageInfo createPageInfo(int pageNumber) {
+        // Callers have loaded the document and pass a number from 1 to the page count.
+        com.belvovio.metadata.internal.c.a.pd.du page = document.iil().aPV(pageNumber);
+        return new PageInfo(com.belvovio.metadata.internal.c.a.ms.lang.c.U(page.iiV().getWidth(), 14),
+                com.belvovio.metadata.internal.c.a.ms.lang.c.U(page.iiV().getHeight(), 14), pageNumber);
+    }
+
     private void ensureDocumentLoaded() {
-        // The null check makes the document get created only once, and createPreviewer and
-        // getPageInfos both call this method before they use it.
+        // The null check makes the document get created only once, and createPreviewer,
+        // getPageInfos and getPageCount all call this method before they use it.
         if (document == null) {
             document = PdfDocumentWrapper.createDocument(getSourceStream());
         }
